When the dialog layout or a code given to shapeSetting is wrong, the dialog fails badly. A button outside a LinearLayout crashes with a bare cast error that names no button. An unknown code is ignored without a word. Both should fail clearly, naming the button or the bad code.

shapeSetting starts by casting each button's getLayoutParams() to LinearLayout.LayoutParams so it can change the weights. That only works if btnPositive, btnNeutrual and btnNegative are direct children of a LinearLayout in custom_alertdialog. Suppose someone wraps a button in another container while editing the layout. The constructor then dies with a ClassCastException about FrameLayout.LayoutParams or similar, and nothing says which button or why the type matters. At the other end, the switch sends every code outside 1 to 8 to a default that just breaks. shapeSetting is public, so a caller passing 0 or 9 gets a dialog whose buttons stay as the layout inflated them. That looks like code 2, and no error is given.

I want one small private helper that takes a button and its id name, checks that its layout params are LinearLayout.LayoutParams, and otherwise throws an IllegalStateException. The message names the id and says it has to sit in a LinearLayout so its weight can be set. If the check passes, the helper returns the cast params, so the three declarations shrink to calls. I prefer this to three inline instanceof blocks because the message stays in one place and each call carries the id it reports. For the switch, the default now throws an IllegalArgumentException that states the code and the expected range of 1 to 8. Silence there only hides a caller mistake.

The constructors always pass casechoose(), whose eight checks cover every combination and return 1 to 8. So existing callers, such as the (true, true, false) dialogs in several activities, still get code 2 and behave exactly as today. The unreachable return 0 in casechoose stays. If it were ever reached, it would now throw instead of leaving the buttons untouched, which is the point. The javadoc gets a sentence about both exceptions.

Examples: shapeSetting(9) today returns quietly. Afterwards it throws IllegalArgumentException "Unknown button layout code 9; expected 1 to 8 from casechoose()". A layout with btnNegative inside a FrameLayout today throws ClassCastException from the cast. Afterwards it throws IllegalStateException "btnNegative in custom_alertdialog must be a child of a LinearLayout so its weight can be set". A test should pin down both messages and check that codes 1 to 8 still run without throwing.

@@ -120,14 +120,22 @@
         return 0;
     }
 
+    private LinearLayout.LayoutParams weightParams(Button button, String idName){
+        if(!(button.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException(idName + " in custom_alertdialog must be a child of a LinearLayout so its weight can be set");
+        }
+        return (LinearLayout.LayoutParams)button.getLayoutParams();
+    }
+
     /**
      * Edits the LayoutParams objects the buttons already hold, so new weights take effect when the
-     * dialog is laid out, without a setLayoutParams call.
+     * dialog is laid out, without a setLayoutParams call. Throws IllegalStateException if a button
+     * is not inside a LinearLayout, and IllegalArgumentException for a code outside 1 to 8.
      */
     public void shapeSetting(int chnum){
-        LinearLayout.LayoutParams positiveParam = (LinearLayout.LayoutParams)positiveBtn.getLayoutParams();
-        LinearLayout.LayoutParams neutrualParam = (LinearLayout.LayoutParams)neutrualBtn.getLayoutParams();
-        LinearLayout.LayoutParams negativeParam = (LinearLayout.LayoutParams)negativeBtn.getLayoutParams();
+        LinearLayout.LayoutParams positiveParam = weightParams(positiveBtn, "btnPositive");
+        LinearLayout.LayoutParams neutrualParam = weightParams(neutrualBtn, "btnNeutrual");
+        LinearLayout.LayoutParams negativeParam = weightParams(negativeBtn, "btnNegative");
         switch (chnum){
             case 1:
                 // Code 1 shows the neutral button and gives all three buttons weight 1, so they
@@ -168,7 +176,7 @@
                 negativeBtn.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown button layout code " + chnum + "; expected 1 to 8 from casechoose()");
         }
     }
 }
